The history tests can only ever choose midnight for both the start and the end time. Every scenario therefore covers whole days, and nothing checks that the time of day the user picks actually limits which positions end up on the route. That is the most visible part of the history filter. A window that cuts into the middle of the reported positions, or one that ends before the first of them, would go unnoticed if it were ignored. The tests should be able to pick any start and end time through the real time pickers. They should also cover those two cases.

Right now `pickMidnight` opens the time picker for the given field and finds the `TimePickerDialog` under the tag "Timepiker". It asserts that 23:59:59 is not out of range, sets the `RadialPickerLayout` to `new Timepoint(0, 0)` and clicks OK. `choose(from, to)` calls it for both `viewStartTime` and `viewEndTime`. So every range the tests build starts and ends at 00:00 of some day.

The reports from `start` sit at 08:00, 09:00 and 10:00 UTC on `day`. The first test picks `day` 00:00 to next day 00:00, which covers all three points, and it asserts a three-point polyline. `aRangeWithoutPositionsHasNothingToShow` picks midnight to midnight of the following day, an empty span, and expects "Nothing to show Historik". Both rest only on the dates. If the app compared dates and ignored the times, both tests would still pass.

What I want is a way to choose an arbitrary time of day through the same dialogs, while the existing tests keep their midnight behaviour exactly. The dial is already driven with `setTime(new Timepoint(0, 0))`, so the only hard-coded part is that one argument. I'll turn `pickMidnight` into `pickTime(int field, Timepoint time)`, which passes the given timepoint to `dial.setTime`. The range check, the OK click and both `executePendingTransactions` calls stay as they are. The 23:59:59 assertion still holds because every date the tests pick is two days back or one day back, never today. The comment beside it stays true.

For `choose`, I'll add an overload that takes a date and a `Timepoint` for each end: `choose(from, fromTime, to, toTime)`. The old `choose(from, to)` becomes a one-line delegation with `new Timepoint(0, 0)` twice. The three existing tests then call exactly the same sequence as today: device click, start date, end date, start time 00:00, end time 00:00. Nothing in them changes. The comment in `choose` about dates being picked before times names `pickMidnight`, so it has to say `pickTime` instead. The reason it gives, that the range check expects the day to be set already, is unchanged.

I considered just copying `pickMidnight` into a second helper with a different time. That would duplicate the dialog lookup, the range assertion and the dismissal, and the two copies would drift. A parameter is the smaller and clearer option. I also considered passing hours and minutes as two ints. `Timepoint` is already imported and is what the dial takes, so using it directly keeps the call sites readable, e.g. `new Timepoint(8, 30)`.

The first new case narrows the window on a single day. I pick `day` for both dates, with start 08:30 and end 10:30. Under the current code there is no way to express this. With the new helper, the 08:00 report falls before the start and the 09:00 and 10:00 reports fall inside. The route should therefore have two points rather than the three that the full-day range gives. I'll poll with `await` until one polyline exists, as the first test does, then assert two points on it. I'll also assert two markers, matching the start and end markers the first test sees.

I also want to pin down that the picked time reaches the form. The first test reads `lblStartTime` and expects "00:00:00", so the label is zero-padded hours, minutes and seconds. After picking 08:30 the same label should read "08:30:00". That check fails early and clearly if the dial value does not get through the OK button, instead of leaving it to the route count.

The second new case is a window that ends before the first report: `day` 00:00 to `day` 07:30. That ends half an hour before 08:00, so no position falls inside, and the app should answer with the same "Nothing to show Historik" toast that `awaitToast` already waits for in the empty-range test. This differs from the existing empty case. There the span starts and ends at the same midnight, on a day with no reports. Here the day does hold reports, and only the time excludes them, which is exactly what a date-only comparison would get wrong.

There are edge cases. The boundaries I chose stay at least half an hour from every report, so the tests do not depend on whether the app treats the ends of the window as inclusive or exclusive. That is not something these tests should decide. Start and end on the same date is the case the new helper opens up. The picker's range check asserts only about the latest time of the day, so it does not interfere. Time zones matter too. The reports are placed in UTC, while the pickers work with whatever the app interprets them in. The existing midnight tests already rely on the picked day lining up with the UTC `day`. Since the three-point result depends on that, the environment probably reads the picked times in UTC as well, and the new hours are compared on the same basis.

As a worked example, take the narrowed window. Today `choose(day, next)` produces 00:00 on `day` to 00:00 on the next day, and the polyline has 3 points: (59.30, 18.00), (59.31, 18.01) and (59.32, 18.02). With `choose(day, new Timepoint(8, 30), day, new Timepoint(10, 30))` the window is 08:30–10:30 on `day`, the label shows "08:30:00", and the polyline should hold only (59.31, 18.01) and (59.32, 18.02). For the early window, 00:00–07:30 on `day` contains none of the 08:00, 09:00 or 10:00 reports, so the toast should be the nothing-to-show one.

The file's header comment says `choose` fills in the times through the real pickers. That is still true, but it no longer tells the reader that the times are midnight by default and that some tests pass their own. I'll add a sentence saying so, so that a reader of `start` and `choose` knows where the hours come from. No other helper, assertion or existing test changes. `start`, `pickDate` and the three current tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the history panel of tab 4 the way a user would. start reports three positions for device
  * 111 two days ago and signs in, and choose fills in the device, the dates and the times through
- * the real picker dialogs. The tests then press btnStart and check a toast, the route on the tab's
+ * the real picker dialogs. Both times are midnight unless a test passes its own start and end time,
+ * which lets a window cut into the day of the reports. The tests then press btnStart and check a toast, the route on the tab's
  * map, or the details activity it opens. start sets main, tab4 and day for the helpers, so it runs
  * first in each test.
  */
@@ -74,27 +75,32 @@
         main.getFragmentManager().executePendingTransactions();
     }
 
-    private void pickMidnight(int field) {
+    /** Picks a time of day in the picker that the given field opens, as a user would. */
+    private void pickTime(int field, Timepoint time) {
         click(tab4, field);
         main.getFragmentManager().executePendingTransactions();
         TimePickerDialog picker = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("Timepiker");
         // the day is an earlier one, so any time of it can be picked
         assertFalse(picker.isOutOfRange(new Timepoint(23, 59, 59)));
         RadialPickerLayout dial = (RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
-        dial.setTime(new Timepoint(0, 0));
+        dial.setTime(time);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         main.getFragmentManager().executePendingTransactions();
     }
 
     private void choose(Calendar from, Calendar to) {
+        choose(from, new Timepoint(0, 0), to, new Timepoint(0, 0));
+    }
+
+    private void choose(Calendar from, Timepoint fromTime, Calendar to, Timepoint toTime) {
         HorizontalListView devices = (HorizontalListView) tab4.findViewById(R.id.lstUser);
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         pickDate(R.id.viewStartDate, from);
-        // Dates are picked before times because pickMidnight's range check expects the chosen day
+        // Dates are picked before times because pickTime's range check expects the chosen day
         // to be already set.
         pickDate(R.id.viewEndDate, to);
-        pickMidnight(R.id.viewStartTime);
-        pickMidnight(R.id.viewEndTime);
+        pickTime(R.id.viewStartTime, fromTime);
+        pickTime(R.id.viewEndTime, toTime);
     }
 
     @Test
@@ -133,6 +139,31 @@
         // Start and end are both midnight of the day after the reports, a span that holds none of
         // the three positions.
         choose(later, later);
+        click(tab4, R.id.btnStart);
+        awaitToast("Nothing to show Historik");
+    }
+
+    @Test
+    public void aNarrowerTimeWindowDrawsOnlyThePositionsInsideIt() throws Exception {
+        start();
+        // 08:30 to 10:30 on the day of the reports leaves out the 08:00 one and keeps 09:00 and
+        // 10:00. Both ends stay half an hour from any report, so inclusive or exclusive bounds
+        // give the same result.
+        choose(day, new Timepoint(8, 30), day, new Timepoint(10, 30));
+        assertEquals("08:30:00", ((TextView) tab4.findViewById(R.id.lblStartTime)).getText().toString());
+        click(tab4, R.id.btnStart);
+        GoogleMap map = ((MapView) tab4.findViewById(R.id.mapView)).getMap();
+        await(() -> map.getPolylines().size() == 1);
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void aWindowEndingBeforeTheFirstReportHasNothingToShow() throws Exception {
+        start();
+        // Midnight to 07:30 on the day of the reports ends half an hour before the 08:00 one, so
+        // only the time, not the date, keeps all three positions out.
+        choose(day, new Timepoint(0, 0), day, new Timepoint(7, 30));
         click(tab4, R.id.btnStart);
         awaitToast("Nothing to show Historik");
     }
